When a frame check in the client render tests fails, it is hard to tell why. The phase spider and dead sun checks report only a true or false that was not expected, with nothing about what was drawn. The rain, tint and cow checks dump the whole frame on one line without saying which expected line is absent. A failure should name what is missing or unwanted and show the relevant lines readably. The blood moon case should also confirm that the poison rain is gone, since it claims to run without it. No existing check may become looser.

The tests here judge a frame as a list of strings, and they do it in two ways. The spider and dead sun checks go through `draws`, which asks whether any line contains a part. The poison rain, blood moon and cow checks use `containsAll` with complete lines. Both decide correctly whether expected content is present, but neither explains itself well when the answer is wrong.

The `draws` checks are the worse of the two, because they pass no message at all. Suppose the weather is stopped and the frame still has no line mentioning `phase_spider`. Today the assertion says it expected true and got false, and the frame is lost because it was only ever an argument. Someone would have to rerun the test with extra output just to learn whether the spider was absent or the frame was empty. With the new lines the same situation fails with "nothing drawn contains: phase_spider", followed by every frame line on its own row.

The `containsAll` checks do hand over the frame through `toString`, but as one bracketed list, and they never say which expected line failed. Take a blood moon frame whose rain particle line ends in x7 instead of x8 while the terrain and rain texture lines are right. Today the reader gets the full list and has to compare three long strings by eye. Under the new lines the message names only the line ending in x8 as missing, and the frame below it shows the x7 line. That is enough to see that the count is off and the colour is fine.

I want three small assertions beside `draws`: one for a part that must appear, one for a part that must not, and one for whole lines. The first two keep calling `draws`, so the rule that decides whether they pass stays in a single place. It would be less work to attach a message supplier to each existing assertion, but the spider and dead sun calls use the frame inline, so each would need a local variable, and the work of finding missing lines would be repeated in three checks.

The whole-line form has to remain separate from the substring form. `containsAll` compares entire strings, so routing those expectations through `draws` would loosen them. The plain cow line shows why: it ends at `minecraft:cow#main`, and a substring match would also accept that same line with a tint appended. That would let a wrongly tinted healthy cow pass. `assertLines` therefore keeps `frame.contains(line)` on the list, which is the same equality as today, and collects whatever is not found.

The negative form reports differently on purpose. When something is drawn that should not be, the rest of the frame is noise, so `assertDrawsNot` prints only the lines that contain the part. If the spider shows up under full fog, its own line is what I want to read first. An empty frame still satisfies the negative check, exactly as it does now. In that test the same part is required both before the fog and after it, so a frame that is always empty cannot slip through.

Having a negative assertion also lets me close a real gap in the blood moon case. The comment says the weather is stopped so that the tints are checked without the poison rain, yet only the presence of the blood rain is asserted. A frame that held both rain textures would pass today. Requiring that no line contains `poison_rain.png` makes the comment something the test enforces. I limit this to the texture and do not forbid the green particle colour, because a particle spawned under the poison rain probably may still be alive eight ticks later, and that would not be a fault in the rain.

The helpers are private and static like `draws`, so nothing outside this class is affected. They rely only on the assertions already used here plus `List` and `String` from the standard library, and the messages sit behind suppliers, so their text is built only on failure. One thing still has to be checked: that the base class does not already declare methods with the same names and parameters, which I think is unlikely.

What has to stay pinned is the set of expectations: the same commands, the same strings and the same exactness, with the poison texture as the only new demand. I leave the render distance check alone, since `assertEquals` already shows both numbers. I do not add tests for the helpers themselves, because each one is exercised by the frame tests and is short enough to read at a glance.

@@ -29,16 +29,41 @@
         return frame.stream().anyMatch(line -> line.contains(part));
     }
 
+    /** Passes when some line contains the part; a failure names the part and prints the frame. */
+    private static void assertDraws(List<String> frame, String part) {
+        assertTrue(draws(frame, part), () -> frameReport("nothing drawn contains: " + part, frame));
+    }
+
+    /** Passes when no line contains the part; a failure prints only the lines that do. */
+    private static void assertDrawsNot(List<String> frame, String part) {
+        assertFalse(draws(frame, part), () -> frameReport("should not be drawn: " + part,
+                frame.stream().filter(line -> line.contains(part)).toList()));
+    }
+
+    /**
+     * Passes when the frame has every given line whole, not just as a part of a longer one; a
+     * failure names only the lines that are missing and prints the frame.
+     */
+    private static void assertLines(List<String> frame, String... lines) {
+        List<String> missing = List.of(lines).stream().filter(line -> !frame.contains(line)).toList();
+        assertTrue(missing.isEmpty(), () -> frameReport("missing from the frame: " + String.join(" | ", missing), frame));
+    }
+
+    /** The problem, then each line on a row of its own. */
+    private static String frameReport(String problem, List<String> lines) {
+        return problem + "\n  " + String.join("\n  ", lines);
+    }
+
     @Test
     void aFogSkyCapsTheRenderDistance() {
         // Under a clear sky, a phase spider 150 blocks away is drawn.
-        assertTrue(draws(type("/summon mite-be-2:phase_spider 150 64 0", "/tick step 1"), "phase_spider"));
-        assertFalse(draws(type("/weatherevents set fullfog", "/tick step 1"), "phase_spider"));
+        assertDraws(type("/summon mite-be-2:phase_spider 150 64 0", "/tick step 1"), "phase_spider");
+        assertDrawsNot(type("/weatherevents set fullfog", "/tick step 1"), "phase_spider");
         // While the full fog lasts, the client's effective render distance is 7, which leaves the
         // spider out of the frame.
         assertEquals(7, client.options.getEffectiveRenderDistance());
         // Stopping the weather brings the spider back, so the cap lasts only while the fog is on.
-        assertTrue(draws(type("/weatherevents stop", "/tick step 1"), "phase_spider"));
+        assertDraws(type("/weatherevents stop", "/tick step 1"), "phase_spider");
     }
 
     @Test
@@ -46,15 +71,17 @@
         // The dripping water particle is spawned two blocks above the player, so the frame shows
         // one particle besides the rain to check the tint on.
         List<String> poison = type("/weatherevents set poisonrain", "/particle minecraft:dripping_water ~ ~2 ~", "/tick step 1");
-        assertTrue(poison.containsAll(List.of("rain mite-be-2:textures/environment/poison_rain.png",
-                "particle minecraft:dripping_water, colour 0.20 1.00 0.20 x1", "particle minecraft:rain, colour 0.20 1.00 0.20 x1")), poison::toString);
+        assertLines(poison, "rain mite-be-2:textures/environment/poison_rain.png",
+                "particle minecraft:dripping_water, colour 0.20 1.00 0.20 x1", "particle minecraft:rain, colour 0.20 1.00 0.20 x1");
         // The weather is stopped before the blood moon is set, so the blood moon's tints are
         // checked without the poison rain; eight tick steps make the rain particle line read x8
         // where one step gave x1.
         List<String> bloodMoon = type("/weatherevents stop", "/moonphase set bloodmoon", "/tick step 8");
-        assertTrue(bloodMoon.containsAll(List.of("terrain tints: grass #91bd59, foliage #77ab2f, water #960808",
-                "rain mite-be-2:textures/environment/blood_rain.png", "particle minecraft:rain, colour 1.00 0.15 0.15 x8")), bloodMoon::toString);
-        assertTrue(draws(type("/weatherevents set deadsun", "/tick step 1"), "grass #967928, foliage #ad8c33, water #3f76e4"));
+        assertLines(bloodMoon, "terrain tints: grass #91bd59, foliage #77ab2f, water #960808",
+                "rain mite-be-2:textures/environment/blood_rain.png", "particle minecraft:rain, colour 1.00 0.15 0.15 x8");
+        // Only the texture is ruled out: a particle from the poison rain may outlive the weather.
+        assertDrawsNot(bloodMoon, "poison_rain.png");
+        assertDraws(type("/weatherevents set deadsun", "/tick step 1"), "grass #967928, foliage #ad8c33, water #3f76e4");
     }
 
     @Test
@@ -64,10 +91,9 @@
         // pass before the frame is drawn.
         List<String> frame = type("/gamerule spawn_mobs false", "/setblock 3 63 0 minecraft:stone", "/summon minecraft:cow 3 64 0",
                 "/summon minecraft:cow -3 64 0", "/tick step 1300");
-        assertTrue(frame.containsAll(List.of("entity minecraft:cow: entity_cutout_no_cull "
+        assertLines(frame, "entity minecraft:cow: entity_cutout_no_cull "
                 + "mite-be-2:textures/entity/sick/cow/cow_temperate.png, model minecraft:cow#main, tint ff969696",
-                "entity minecraft:cow: entity_cutout_no_cull minecraft:textures/entity/cow/cow_temperate.png, model minecraft:cow#main")),
-                frame::toString);
+                "entity minecraft:cow: entity_cutout_no_cull minecraft:textures/entity/cow/cow_temperate.png, model minecraft:cow#main");
         Entity cow = null;
         for (Entity entity : server.overworld().getAllEntities()) {
             // The loop keeps the last entity that is not the player, so it ends on one of the two
